An entry linking a business transaction type to an internal transaction type accepts any identifier and any types, and it cannot say anything about the link it holds. Code that wants to know whether an entry has both types, whether it links a particular pair, or whether it repeats a link held by another entry must pull the boxed values out and compare them itself. The entry should answer these three questions. An entry with no identifier yet must still be recognised as a repeat, while the same stored record loaded twice must not. Existing setters and getters keep their behaviour.

The entity is a plain holder today. The identifier setter stores whatever it is given, null included, and its own comment says that no range or duplicate check is made. The business type setter is equally permissive, and its comment says that the mapping between types is not checked there. That is reasonable for setters that get called one after another, but it means an entry can hold half a mapping, or the same mapping as another entry, without anything on the entity to tell a caller so.

The need comes from what the object represents. An entry is meaningful as a pair, a business transaction type and an internal transaction type, and the identifier only names the stored record. I know that the result set processor builds entries whose identifier is explicitly null, and that the business object wrapping this entity branches on a null identifier. So entries without an identifier are normal in this program, and comparing identifiers alone cannot reveal that two of them describe the same pair.

Leaving the comparison to each caller is also easy to get wrong. The types are Long objects, and the processor creates them with new Long. Two entries that both carry 200 hold different objects, so a comparison with the double equals operator gives false although the codes agree. A caller who remembers to use equals still has to deal with a null on either side, and then decide what a half-filled entry means. Those decisions belong in one place, next to the fields.

I want three questions answered by the entity. The first is whether both types are set. The second is whether the entry maps a given business type to a given internal type, and it builds on the first: an incomplete entry maps nothing, so it answers false even when the caller passes null for the missing side. The third is whether the entry repeats the mapping of another one, and it reuses the second with the other entry's types.

The setters hint at a different solution, since their comments talk about checks that are not made: they could reject bad values. I decide against that. The wrapping business object passes converted strings straight into the setters, and the processor passes null on purpose, so a throwing setter would break calls that are legitimate. A setter also sees only one side of the pair at a time, and while the object is being filled the other side is probably still empty. Questions that a caller asks once the entry is filled avoid both problems.

Overriding equals would also be the wrong tool here. A repeat is not equality: two references to one object are equal but are not duplicates, and the same goes for one stored record that has been loaded twice. Changing equals would alter how entries behave in any collection that already holds them. A separately named method keeps that untouched and says what it means.

The identifier rule deserves care. If both identifiers are present and equal, the two objects stand for one record, so the answer is false. If one or both are null, there is no shared record to speak of, and the pair decides. Take a stored entry with identifier 10, business type 200 and internal type 300, and a new entry with a null identifier and the same two types. At present the identifiers merely differ and nothing flags the overlap; with the new method the answer is true from either side. Give the second entry identifier 10 as well and it becomes false; give it 11 and it is true again.

The log indicator stays out of the comparison. Two entries for the same pair that disagree about it are still two entries for one mapping, and arguably the more troublesome case, so ignoring the difference is what a caller needs. I also do not compare the business type with the internal type inside one entry. The wrapping object validates them against separate code tables, so an equal number on both sides probably means nothing.

Existing callers get what they get today, because the assignments and return statements stay as they are and nothing calls the new methods on its own. The comments in the two setters should point to where the questions are now answered, and the class description should state that the pair identifies the mapping. One thing still has to be checked: if instances are serialized between different builds, new public methods change a computed serial version, which matters only if no explicit one is declared.

A test should pin down the incomplete cases first: neither type set, only the business type, only the internal type, each answering false for completeness and for any lookup, including a lookup with nulls. It should then use separately constructed Long values such as 200 and 300 so that an identity comparison would fail, and check that 300 and 200 in swapped order do not match. For repeats it should cover a null argument, the object itself, equal identifiers, different identifiers, one null identifier, two null identifiers, and a differing log indicator.

@@ -6,6 +6,10 @@
 
 /**
  * Entity Object for bus internal tx mappings group.
+ * <p>
+ * An entry maps one business transaction type to one internal transaction type. The pair
+ * identifies the mapping; the identifier only says which stored record holds it. An entry
+ * without an identifier can therefore still describe a mapping that already exists.
  */
 public class DWLEObjBusInternalTxn extends DWLAdminEObjCommon {
             /**
@@ -30,7 +34,8 @@
      *            The businessIntTxnId to set.
      */
     public void setBusInternalTxnId(Long businessIntTxnId) {
-	// Stores the value as given, null included; no range or duplicate check is made.
+	// Stores the value as given, null included; no range or duplicate check is made here, see
+	// duplicatesMappingOf.
 	this.busInternalTxnId = businessIntTxnId;
     }
 
@@ -46,7 +51,8 @@
      *            The businessTxType to set.
      */
     public void setBusinessTxType(Long businessTxType) {
-	// Accepts any Long, including null; the mapping between types is not checked here.
+	// Accepts any Long, including null; the mapping between types is not checked here, see
+	// hasCompleteMapping.
 	this.businessTxType = businessTxType;
     }
 
@@ -74,6 +80,30 @@
     }
 
     /**
+     * Tells whether both sides of the mapping are set.
+     *
+     * @return true if neither the businessTxType nor the internalBusTxType is null.
+     */
+    public boolean hasCompleteMapping() {
+	return businessTxType != null && internalBusTxType != null;
+    }
+
+    /**
+     * Tells whether this entry maps the given business type to the given internal type. An
+     * incomplete entry maps nothing, so a null on either side never matches.
+     *
+     * @param businessType
+     *            The business transaction type to look for.
+     * @param internalType
+     *            The internal transaction type to look for.
+     * @return true if both types are set and equal to the given ones.
+     */
+    public boolean mapsTo(Long businessType, Long internalType) {
+	return hasCompleteMapping() && businessTxType.equals(businessType)
+		&& internalBusTxType.equals(internalType);
+    }
+
+    /**
      * @param internalTxLogIndicator
      *            The internalTxLogIndicator to set.
      */
@@ -89,4 +119,25 @@
     public String getInternalTxLogIndicator() {
 	return internalTxLogIndicator;
     }
+
+    /**
+     * Tells whether this entry repeats the mapping of another entry. The log indicator is not
+     * compared, because two entries for one pair of types overlap even when it differs.
+     *
+     * @param other
+     *            The entry to compare with, may be null.
+     * @return true if both entries map the same pair of types and are not the same stored
+     *         record.
+     */
+    public boolean duplicatesMappingOf(DWLEObjBusInternalTxn other) {
+	if (other == null || other == this) {
+	    return false;
+	}
+	// Equal identifiers mean one record loaded twice. A null identifier names no record, so
+	// the pair of types decides.
+	if (busInternalTxnId != null && busInternalTxnId.equals(other.busInternalTxnId)) {
+	    return false;
+	}
+	return mapsTo(other.businessTxType, other.internalBusTxType);
+    }
 }
